Template cache expiration is fixed at 30 minutes, so a site wanting templates refreshed sooner, or kept longer, has no way to say so. Let administrators set it in milliseconds through the system property TemplateCache.expirationMillis, also honoured when the cache is restarted. Without a usable positive value, 30 minutes stays.

The cache is built in two places, the field initializer and startUp, and both pass the literal 1000 * 60 * 30L to GenericCache. That is 1800000, evidently thirty minutes in milliseconds and probably the age at which an entry expires; the exact meaning of that parameter still has to be checked in GenericCache. Because the number is written into the code, an installation whose templates change often and one whose templates hardly change get the same value.

A system property suits this class better than a setter or a constructor argument. The singleton creates its cache as soon as the enum is initialized, and the context listener registers TemplateCache.INSTANCE as it stands, so no caller has a chance to hand in a value first. Both construction sites have to read the same setting; if only the initializer did, a shutDown followed by startUp would quietly return to thirty minutes. One small static helper serves both, and the other constructor arguments stay as they are.

With the property set to 600000, the present code still passes 1800000, while the new code passes 600000. With the property absent, or set to "ten", Long.getLong returns the supplied default of 0, and the helper turns that into 1800000. An explicit 0 or -5 takes the same path, since I do not want to depend on how GenericCache treats a non-positive time. The fallback is silent for a reason: enum constants are constructed before the other static fields are assigned, so LOG is still null on the first call and logging there would fail class initialization.

The property is read only when a cache is constructed. Changing it on a live cache does nothing, and startUp keeps its null check, so a new value needs shutDown and then startUp. The startUp comment says the arguments match the initializer, which needs qualifying now that the two reads can differ. A test should pin down the helper's result for a positive, missing, malformed and negative value, and that a restart picks up a changed one.

@@ -27,8 +27,18 @@
      */
     private GenericCache cache = new GenericCache("TemplateCache",
             100,
-            1000 * 60 * 30L,
+            expirationMillis(),
             false);
+
+    /**
+     * Reads the expiration from the system property "TemplateCache.expirationMillis". A missing,
+     * unparsable or non-positive value gives 30 minutes. Also runs while INSTANCE is being
+     * constructed, when LOG is still null, so it must not log.
+     */
+    private static long expirationMillis() {
+        long millis = Long.getLong("TemplateCache.expirationMillis", 0L);
+        return millis > 0 ? millis : 1000 * 60 * 30L;
+    }
 
     /**
      * Gets template by name.
@@ -64,11 +74,12 @@
     @Override
     public synchronized void startUp() {
         // The null check keeps entries when startUp runs on a live cache; the arguments match the
-        // field initializer.
+        // field initializer, except that the expiration is read again and so follows a system
+        // property changed since then.
         if (cache == null) {
             cache = new GenericCache("TemplateCache",
                     100,
-                    1000 * 60 * 30L,
+                    expirationMillis(),
                     false);
         }
     }
